The two methods that fill the value cells, setMainText and setCustText, each carry their own copy of the same rules: how a total such as "12|u" is taken apart, which color the value gets, and how the bold and grey texts are styled. Only the target cell and the order of the two texts really differ. A change to the flag rule or a color has to be made twice, and missing one side would make the cells disagree. Keep each rule in one place, with both cells showing exactly what they show today.

Both setters do the same job for different cells. setMainText empties indexValueATv, appends the grey single text, then appends the bold value. setCustText empties indexValueBTv and appends the same two pieces the other way round. Everything between those steps is written out twice: the split on "|", the lookup of R.color.text_title_color through SkinCompatResources, the test for "u", the red #F84444, the bold style and the grey #999999.

The cause is that no name exists for either piece. What the methods want to say is "grey text, then value" and "value, then grey text", but that order is buried under the builder chains. The comment explaining how "12|u" is read also sits only in setMainText, so someone who starts from setCustText sees the same parsing without the explanation. Giving each piece its own private function leaves the setters with just the cell and the order, which is the one real difference between them.

I considered a single private method taking the cell, both strings and a boolean for the order. It would remove the repetition too, but it hides the order behind a flag and needs a branch inside. It would also need a declared type for the cell parameter, which the present code never spells out. Building the pieces separately avoids both: the setters keep passing indexValueATv and indexValueBTv to ViewUtil.appendSpan just as they do now, and no import is needed.

I write the span functions with expression bodies, so their type follows from what create() returns and I don't have to state it. For the value piece that means wrapping the split result in let, so the total is split once and both parts are used from the same list. The color choice becomes a small function of the flag alone. It receives values.getOrNull(1), which is null when there is no second part, so the separate size check is no longer needed. Comparing null with "u" is simply false, which matches the current outcome.

Take setMainText("3", "12|u"). Today the split gives "12" and "u", the size is 2, the second part equals "u", and cell A reads a grey "3" followed by a bold red "12". With the new functions the flag passed on is "u", the color is again #F84444, and the cell reads the same. Take setCustText("3", "12"). Today the list has one element, the size test fails, and the value takes the skin title color. Afterwards the flag is null, the same skin color is picked, and cell B reads a bold "12" followed by a grey "3".

The edges hold as well. An empty total splits into one empty string, so the value piece is still an empty bold span. "12|" gives an empty flag, and "12|d" gives "d"; neither equals "u", so both stay in the title color. "12|u|x" is still red, because only the second part is compared. One small internal difference is that the skin color is looked up only when the flag is not "u", whereas now it is fetched every time and sometimes discarded. It is still resolved on each call that needs it, so I am not storing it anywhere, and a skin change between calls is probably still picked up.

Nothing has to move outside this class. The lineup adapter's goalAndloseFdv field and its view binding depend only on the LineUpForecastDataView type, and both public setters keep their names and parameters. The with block in setCustText stays, so its comment about what this refers to remains true. The explanation of the flag format moves to the function that now does the parsing.

A test should pin down the text and the colors of both cells for "12|u", "12", "12|d" and an empty total, and check that grey comes first in cell A and last in cell B. Calling a setter twice on the same view should also leave only the second result, since each cell is still emptied before anything is appended.

@@ -52,6 +52,24 @@
         orientation = HORIZONTAL
     }
 
+    private fun createSingleSpan(single: String) =
+        TextSpanCreater.Builder(single).setColor(Color.parseColor("#999999")).build().create()
+
+    /**
+     * For example, "12|u" gives ["12","u"], so "12" is red. "12" or "12|d" leaves it in the
+     * skin color. An empty total yields [""], which gives an empty bold span.
+     */
+    private fun createValueSpan(total: String) = total.split("|").let { values ->
+        TextSpanCreater.Builder(values[0])
+            .setColor(getValueColor(values.getOrNull(1))).setStyle(Typeface.BOLD).build()
+            .create()
+    }
+
+    // A "u" marker after the value highlights it in red
+    private fun getValueColor(flag: String?): Int =
+        if (flag == "u") Color.parseColor("#F84444")
+        else SkinCompatResources.getColor(context, R.color.text_title_color)
+
     fun setIndexName(name: String) {
         indexNameTv.text = name
     }
@@ -61,22 +79,8 @@
      */
     fun setMainText(single: String, total: String) {
         indexValueATv.text = ""
-        ViewUtil.appendSpan(
-            indexValueATv,
-            TextSpanCreater.Builder(single).setColor(Color.parseColor("#999999")).build().create()
-        )
-        // For example, "12|u" gives ["12","u"], so "12" is red. "12" or "12|d" leaves it in the
-        // skin color. An empty total yields [""], which gives an empty bold span.
-        val values = total.split("|")
-        val defaultColor = SkinCompatResources.getColor(context, R.color.text_title_color)
-        // A "u" marker after the value highlights it in red
-        val valueColor = if (values.size > 1 && values[1] == "u") Color.parseColor("#F84444") else defaultColor
-        ViewUtil.appendSpan(
-            indexValueATv,
-            TextSpanCreater.Builder(values[0])
-                .setColor(valueColor).setStyle(Typeface.BOLD).build()
-                .create()
-        )
+        ViewUtil.appendSpan(indexValueATv, createSingleSpan(single))
+        ViewUtil.appendSpan(indexValueATv, createValueSpan(total))
     }
 
     /**
@@ -85,22 +89,10 @@
      */
     fun setCustText(single: String, total: String) {
         indexValueBTv.text = ""
-        val values = total.split("|")
-        val defaultColor = SkinCompatResources.getColor(context, R.color.text_title_color)
-        val valueColor = if (values.size > 1 && values[1] == "u") Color.parseColor("#F84444") else defaultColor
         // Inside with, this refers to indexValueBTv, so both spans go into cell B.
         with(indexValueBTv) {
-            ViewUtil.appendSpan(
-                this,
-                TextSpanCreater.Builder(values[0])
-                    .setColor(valueColor).setStyle(Typeface.BOLD).build()
-                    .create()
-            )
-            ViewUtil.appendSpan(
-                this,
-                TextSpanCreater.Builder(single).setColor(Color.parseColor("#999999"))
-                    .build().create()
-            )
+            ViewUtil.appendSpan(this, createValueSpan(total))
+            ViewUtil.appendSpan(this, createSingleSpan(single))
         }
 
     }
